When the rename dialog is confirmed without changing the name, the flow still treats it as a real rename. It shows rename progress, sends a request to the server, polls the resulting background task, and reports a completion to the view, which probably offers an undo for a change that never happened. An unchanged name should end quietly, with no request, no progress and no completion report. A case-only change must still count as a change. Callers that want the old round trip should be able to keep it, and the existing construction should get the new behaviour.

Today both entry points lead to the server no matter what name is entered. doSoftRename stores the folder flag and the extension in the fields, then runs the extension checks only for files that have a non-empty extension. Otherwise it calls doRename. doRename reads mIsFolder, may rebuild the href from the parent path when resourceName differs from the name in resourcePath, calls showRenameProgress, builds a RenameResource request and hands it to mEpicRunner. Nothing in either method compares newResourceName with resourceName.

Take a file named "report.pdf" with extension "pdf", confirmed again as "report.pdf". The extension taken from the new name is probably "pdf", so the case-insensitive comparison matches and no dialog opens. doRename then shows progress and sends RenameResourceParam(href, "report.pdf"). The monitor polls the task with the 300 interval. The run ends either in onRenameComplete with "report.pdf" as the new name, or in a failure path, possibly a conflict that reopens the dialog with NAME_CONFLICT for the file's own name. A folder "Photos" confirmed as "Photos" skips the extension checks altogether and goes through exactly the same round trip. Every outcome there is wasted work, and the conflict case would confuse the user.

The fix is to recognise the unchanged name before anything visible happens and simply return. I want this in doRename, because doRename is public and is reached three ways: from doSoftRename, from the view after the user accepts an extension warning, and from the undo toast. I also want the same check at the top of doSoftRename, right after the fields are stored. An unchanged name has nothing to check, and running the extension logic on it only risks a dialog if the stored extension and the name ever disagree. So a small private helper holds the comparison, and both methods call it first.

The comparison is plain equals on the two names, not equalsIgnoreCase. The extension check in doSoftRename ignores case on purpose, but the name check must not. Renaming "report.pdf" to "Report.pdf" is a real request the user makes, and the server may well treat it as a change. Under the new lines that rename still reaches the epic exactly as today. Only the exact same string is dropped.

The undo path stays intact. The undo toast calls doRename with the old href and the new name as resourceName, and with the old name as newResourceName. Those two names differ, so the helper returns false and the request goes out as before. The href rebuild, the progress call, the callbacks and the exception handler are all untouched. Nothing after the early return changes.

I am making the behaviour an option rather than hard-wiring it. Some screen might rely on the server round trip, for example to refresh the item after any confirm. So the new behaviour goes behind a constructor argument. The existing three-argument constructor delegates to a new four-argument one with the flag set to true. FileBrowserFragment and SearchItemActionDialog both construct the flow with three arguments. They keep compiling unchanged and get the skipping behaviour, which is the point of the task. A caller that passes false gets today's behaviour exactly, because the helper then always returns false.

I also weighed doing the check in itemRenameClick by remembering the current name in a field, the way the folder flag and the extension are remembered. That would repeat the fragility the file already has: fields that are written in one call and read in another, and that go wrong if another click comes in between. Both doSoftRename and doRename already receive resourceName as a parameter, so comparing there needs no new shared state. The only new field is the final option flag, set once in the constructor.

On the early return, the view hears nothing at all. No progress has been shown at that point, so there is nothing to hide, and calling hideActionProgress or onRenameComplete would only invite an undo toast or a refresh for nothing. This relies on the dialog probably dismissing itself when confirmed, rather than waiting for a callback from the flow. That still has to be checked against the view handler implementations. If a dialog does wait, it would need a separate close signal, and that is a contract change I am not making here.

For null handling, the helper requires resourceName to be non-null before calling equals on it. It passes newResourceName as the argument, so a null new name never matches and falls through to today's handling. In doRename, resourceName is already dereferenced by the existing equals against hrefToFileName, so the guard adds nothing new there. In doSoftRename it keeps a null resourceName from throwing earlier than it does today.

Whitespace is out of scope. "report.pdf " with a trailing space is not equal to "report.pdf", so it still goes to the server exactly as now. Trimming input is a separate question about what names the server accepts, and silently altering what the user typed does not belong in this change.

The comments need to stay true. The header comment says doSoftRename can stop at an extension warning. It can now also stop for an unchanged name, and doRename can end without running the epic, so both facts go into the header. The class javadoc gains a note that, by default, an exactly unchanged name ends without a request, and that case-only changes are still sent. The new constructor documents what the flag does. The remark that folders and extensionless files go straight to doRename remains accurate for changed names.

A test should mock the view handler and the epic runner. It should then pin down several cases: that doSoftRename and doRename with equal names call neither showRenameProgress nor handleRequest, that a case-only difference does call both, and that the undo-shaped call with differing names still sends the request with the rebuilt href. With the flag set to false, an unchanged name should produce showRenameProgress and a request, just as today. One more case is worth having: after an unchanged confirm, a later real rename still reports the correct folder flag. The early return in doSoftRename sits after the fields are stored, so the fields always reflect the latest dialog.

Written out, the change touches the header comment, the class javadoc, the constructors, the top of doSoftRename, the top of doRename, the new helper, and the new final field. Each of them serves only the purpose of recognising an unchanged name and making that behaviour optional.

@@ -1,9 +1,11 @@
 /*
  * Drives a rename from the dialog to the server. itemRenameClick and doSoftRename store whether
  * the item is a folder and its extension in fields that doRename and its callbacks read later, so
- * one of them must run before doRename. doSoftRename can stop at an extension warning. doRename
- * runs the epic, hands the returned background task to the monitor, and reports completion,
- * conflict, failure or an exception to the view handler.
+ * one of them must run before doRename. doSoftRename can stop at an extension warning. Both
+ * doSoftRename and doRename stop without a request when the new name equals the current name,
+ * unless the flow was built with that option off. Otherwise doRename runs the epic, hands the
+ * returned background task to the monitor, and reports completion, conflict, failure or an
+ * exception to the view handler.
  */
 package com.melterio.fileBrowser.rename;
 
@@ -22,12 +24,25 @@
 /**
  * Renames through the RenameResource epic and polls the server task. The undo toast calls doRename
  * with the old href and the new name, so the href renamed is the old href's folder plus the name.
+ * By default a rename whose new name is exactly the current name ends without a request: no
+ * progress is shown, no task is polled and the view hears no completion. The comparison is
+ * case-sensitive, so a change of case only still reaches the server.
  */
 public class RenameUIFlow extends MelterioUIFlows<RenameContract.ViewHandler> implements RenameContract.RenameActionListener {
 
     public RenameUIFlow(Mapper mapper, RenameContract.ViewHandler uiHandler, BackgroundTaskMonitorIfc backgroundTaskMonitor) {
+        this(mapper, uiHandler, backgroundTaskMonitor, true);
+    }
+
+    /**
+     * @param skipUnchangedNames when true, a rename to exactly the current name is dropped before
+     *                           any request or progress; when false, it is sent to the server like
+     *                           any other rename.
+     */
+    public RenameUIFlow(Mapper mapper, RenameContract.ViewHandler uiHandler, BackgroundTaskMonitorIfc backgroundTaskMonitor, boolean skipUnchangedNames) {
         super(mapper, uiHandler);
         mBackgroundTaskMonitor = backgroundTaskMonitor;
+        mSkipUnchangedNames = skipUnchangedNames;
     }
 
     @Override
@@ -42,6 +57,11 @@
     public void doSoftRename(String resourcePath, String resourceName, String resourceExtension, boolean isFolder, String parentHref, String newResourceName) {
         mIsFolder = isFolder;
         mExtension = resourceExtension;
+        // An unchanged name needs neither the extension checks nor a request. The fields above are
+        // still stored, so they always match the latest dialog.
+        if (isSkippedAsUnchanged(resourceName, newResourceName)) {
+            return;
+        }
         // Folders, and files whose extension is null or empty, skip the checks and go straight to
         // doRename.
         if (!isFolder && resourceExtension != null && !resourceExtension.isEmpty()) {
@@ -63,6 +83,11 @@
 
     @Override
     public void doRename(final String resourcePath, final String resourceName, String parentHref, final String newResourceName) {
+        // Also checked here, since the view and the undo toast call doRename directly. The undo
+        // call passes two different names, so it is never dropped.
+        if (isSkippedAsUnchanged(resourceName, newResourceName)) {
+            return;
+        }
         // Read now, because a later rename click can change the field before this task finishes.
         final boolean isFolder = mIsFolder;
         String href = resourcePath;
@@ -119,7 +144,16 @@
         });
     }
 
+    /**
+     * Whether a rename is dropped because the new name is exactly the current one. Only true when
+     * the option is on; the comparison is case-sensitive and a null new name never matches.
+     */
+    private boolean isSkippedAsUnchanged(String resourceName, String newResourceName) {
+        return mSkipUnchangedNames && resourceName != null && resourceName.equals(newResourceName);
+    }
+
     private final BackgroundTaskMonitorIfc mBackgroundTaskMonitor;
+    private final boolean mSkipUnchangedNames;
     private boolean mIsFolder;
     private String mExtension;
 }
